The account list can be put into delete mode on the rows already on screen, but there is no matching way to take those rows back out of it. Today, leaving edit mode only takes effect when rows are rebound, so visible rows keep their delete buttons until the list is refreshed. I want a counterpart to the existing call that restores the default-account radio buttons on the visible rows, with the right row checked. Rows bound later should still follow the editing flag, and rows must look the same whichever way the mode was reached.

Right now `edit()` walks the children of `mListView`, takes each row's `ViewHolder` from its tag, hides `defaultUser` and shows `deleteUser`. It does not touch the `editing` flag, and `setEditing` only stores the flag, so rows already on screen change only when they are rebound. The list view probably calls `userAdapter.edit()` and then `setEditing(editing)` when the user enters edit mode. That works one way. There is no call that reverses it for visible rows. To leave edit mode the caller has to set the flag and force a full rebind, and in the meantime the rows keep their delete buttons.

The visibility rules also live in two places. `setCommonAttrs` has its own if/else on `editing`: delete button visible and radio gone in edit mode, and otherwise delete button gone, radio checked exactly when the user is the default, radio visible. `edit()` repeats the edit-mode half by hand. A reverse of `edit()` would need a third copy, this time with the checked-state logic as well.

So I pull the per-row decision into one private helper. It takes a holder and a boolean. When the boolean is true it shows the delete button and hides the radio. When it is false it hides the delete button, sets the radio's checked state from `holder.defaultU`, and shows the radio. `setCommonAttrs` stores `holder.defaultU = user.isDefaultUser()` near the top, before the visibility block, so passing `editing` to the helper there behaves exactly like the current if/else. `holder.defaultU` is the right source for the exit path too. It is the only record of the default state a visible row carries without going back to `users` by position, and matching by position would be fragile because the child index is not the adapter position once the list has scrolled.

A second private method runs that helper over the visible rows. It keeps the null checks `edit()` has today, on the holder and on `defaultUser`. `edit()` becomes a call to it with true, and a new public method calls it with false. I am not making the new method change `editing`, because `edit()` does not change it either and callers already pair the visual call with `setEditing`. Making only one of the pair touch the flag would be a trap. The javadoc on `setEditing` and on `edit()` has to say that the pair exists, so those comments stay true.

I could instead have `setEditing` call `notifyDataSetChanged()`. That would also refresh the rows. But it would change what the existing `setEditing` call does for current callers, it would restart icon requests through `TaskManager.startIconImageTask` for every visible row, and `edit()` already shows that touching visible holders directly is the intended style here. The direct route is cheaper and keeps existing behaviour unchanged.

Here is an example. Rows A and B are on screen and B is the default, so A's holder has `defaultU` false and B's has it true. The user enters edit mode: both rows show delete buttons and no radios. Under the present code, calling `setEditing(false)` leaves both rows that way until a rebind. Under the new code, the exit call hides both delete buttons and shows both radios, with A unchecked and B checked. Then `setEditing(false)` keeps later binds consistent with that. Entering edit mode with `edit()` gives the same result as before: radios gone and delete buttons visible.

There are edge cases. After `deleteUser` promotes a new default it calls `notifyDataSetChanged()`, which rebinds and refreshes `defaultU`, so the exit call sees the promoted user as checked. If the default changes somewhere else without a rebind, the stale `defaultU` would also mean the radio was already stale, so nothing gets worse. The outside code that casts the tag to `ViewHolder` and reads `userId` still gets the same public fields, because the holder class is untouched.

A test should pin four things. After `edit()` followed by the exit call, every visible row has `deleteUser` gone and `defaultUser` visible. Only the row whose holder `userId` is the default is checked. `isEditing()` is untouched by either call. Binding a fresh row with `editing` true still shows the delete button.

@@ -84,7 +84,7 @@
     
     /**
      * Only stores the flag; rows already on screen change when they are rebound or when `edit()`
-     * is called.
+     * or `finishEdit()` is called.
      */
     public void setEditing(boolean de) {
         this.editing = de;
@@ -216,18 +216,7 @@
         holder.tvUserName.setText(user.getNickName());
         // In edit mode only the delete button shows; otherwise the radio button shows and is
         // checked exactly when this user is the default.
-        if (editing) {
-            holder.deleteUser.setVisibility(View.VISIBLE);
-            holder.defaultUser.setVisibility(View.GONE);
-        } else {
-            holder.deleteUser.setVisibility(View.GONE);
-            if (user.isDefaultUser()) {
-                holder.defaultUser.setChecked(true);
-            } else {
-                holder.defaultUser.setChecked(false);
-            }
-            holder.defaultUser.setVisibility(View.VISIBLE);
-        }
+        applyEditState(holder, editing);
         
         themeSettingsHelper.setViewBackgroud(mContext,holder.deleteUser,
                 R.drawable.btn_user_manage_delete_bg);
@@ -261,6 +250,21 @@
                 ((UserManageActivity) mContext).showDialog(UserManageActivity.DIALOG_DELETE_USER_ACCOUNT);
             }
         });
+    }
+    
+    /**
+     * Shows the delete button and hides the radio button when `inEdit` is true; otherwise hides
+     * the delete button and shows the radio button, checked from the holder's `defaultU`.
+     */
+    private void applyEditState(ViewHolder holder, boolean inEdit) {
+        if (inEdit) {
+            holder.deleteUser.setVisibility(View.VISIBLE);
+            holder.defaultUser.setVisibility(View.GONE);
+        } else {
+            holder.deleteUser.setVisibility(View.GONE);
+            holder.defaultUser.setChecked(holder.defaultU);
+            holder.defaultUser.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -338,17 +342,28 @@
     
     /**
      * Applies edit-mode visibility directly to visible rows and leaves `editing` unchanged, so
-     * rows bound later follow the flag instead.
+     * rows bound later follow the flag instead. `finishEdit()` reverses it.
      */
     public void edit() {
+        applyEditStateToVisibleRows(true);
+    }
+    
+    /**
+     * Restores the default-account radio buttons on visible rows, checked from each holder's
+     * `defaultU`, and leaves `editing` unchanged, like `edit()`.
+     */
+    public void finishEdit() {
+        applyEditStateToVisibleRows(false);
+    }
+    
+    private void applyEditStateToVisibleRows(boolean inEdit) {
         int countIcon = mListView.getChildCount();
         for (int i = 0; i < countIcon; i++) {
             ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(i)
                     .getTag();
             
             if (viewHolder != null && viewHolder.defaultUser != null) {
-                viewHolder.defaultUser.setVisibility(View.GONE);
-                viewHolder.deleteUser.setVisibility(View.VISIBLE);
+                applyEditState(viewHolder, inEdit);
             }
             
         }
